Checked getters on the layout binding throw instead of returning null for the wrong variant

The class comment says callers can rely on the getters to check the layout variant before casting. `getCardView` does not do this. Its default branch casts for every variant, so on ten of the twelve layouts it throws ClassCastException instead of answering "no card here".

`backButton` and `pagerView` have the same problem. Each holds its documented narrow type (an ImageButton, a ViewPager) in only one variant, and neither has a checked read. Every caller has to repeat the variant test and the cast.

Reading any of these three slots through the binding should give the narrow type when the variant stores it and null otherwise. It should never throw.

The class stores twelve layouts' worth of views in nine shared slots and tags each instance with `layoutVariant`. The field comments on four of the slots list the types each slot holds. `cardView` holds a CardView only in variants 2 and 3. `backButton` holds an ImageButton only in variant 9. `pagerView` holds a ViewPager only in variant 0. Every other variant puts some unrelated view type in those slots.

The class comment says readers check the variant and then cast, "as the two getters do". For `getCardView` that is not true. Its switch has a `case 2` that casts `cardView` to CardView and a `default` that does the same cast. Variant 3 reaches the default and works by luck. The other ten variants also reach the default, and there the cast fails. The method's own comment admits this: for any variant other than 2 or 3 the cast throws ClassCastException. So the only checked getter for a mixed-type slot does no checking.

Take an instance built as variant 9, whose `cardView` the field comment lists as a LinearLayout. Today `getCardView()` falls to `default`, evaluates `(CardView) cardView`, and throws. A caller asking whether this layout has a card view gets a crash instead of an answer. A variant 0 instance, whose `cardView` is a FrameLayout, fails the same way. A caller cannot use the getter safely without first checking `layoutVariant` itself, and then the getter adds nothing.

The fix for `getCardView` follows the variant tag, as the class comment already describes. Variants 2 and 3 get their own cases that cast and return. The default returns null. After the change, the variant 9 instance gets null, the variant 2 and 3 instances get the same CardView as before, and nothing in the method can throw ClassCastException.

I considered testing the slot with instanceof instead of switching on the variant. That would also avoid the crash. But it would ignore the tag the class exists to carry, and it would read differently from `getRootLayout`, which switches on `layoutVariant` too. The variant is documented as identifying the constructor exactly, so a switch on it is both precise and consistent with the rest of the class.

I also considered throwing a clearer exception, such as an IllegalStateException that names the variant. That keeps the failure and only changes its wording. It still forces every caller to guard the call. Null fits a binding better: a layout that has no card view answers "none", which is what optional views in bindings usually mean. Callers that only ever build variants 2 and 3 see no difference.

`backButton` and `pagerView` carry the same trap without any getter at all. Each field comment says its narrow type appears in exactly one variant. Any code that wants the ImageButton or the ViewPager must repeat the same check-then-cast that `getCardView` got wrong. These three slots are the ones the comments single out with "only in variant N". So I give `backButton` and `pagerView` the same kind of checked accessor.

The backButton getter returns `(ImageButton) backButton` for variant 9 and null otherwise. The pagerView getter returns `(ViewPager) pagerView` for variant 0 and null otherwise. Both follow the file's existing shape: a final method with a switch on `layoutVariant`. The file already interleaves getters with the constructors. I put the backButton getter right after `getRootLayout` and the pagerView getter just before the variant 8 constructor, which keeps to that pattern.

The fields themselves stay public and keep their declared types, View, ViewGroup and Object. Any code that reads them directly and casts after its own variant check keeps working unchanged. The only behaviour a caller can notice is that `getCardView` now returns null where it used to throw. Nothing else changes in return values, argument order or constructors, and the new accessors are purely additive.

The comments have to follow the code. The old `getCardView` comment describes the throwing behaviour, so it is replaced by one that states the null result for variants other than 2 and 3. The class comment's line about "the two getters" is no longer accurate. It now says that direct field reads still need a variant check, while the getters do that check themselves and return null for variants that store another type. The `cardView`, `backButton` and `pagerView` field comments each gain a sentence naming what the getter returns, so a reader of the field learns where the checked read is.

There are a few edge cases. A constructor may have received a null view for the slot. The cast of a null reference succeeds and the getter returns null in the matching variant, same as reading the field, so null input never turns into an exception. `layoutVariant` is final and set once per constructor, so the answer for an instance never changes between calls. No variant outside 0 to 11 can occur, and if one somehow did, every new default branch returns null rather than guessing.

Variant 0 deserves a word because its `backButton` is a TabLayout, not an ImageButton. The backButton getter must return null there, not attempt the cast. Likewise variant 9's `pagerView` is a LinearLayout, so the pagerView getter returns null for it. Each new getter lists exactly one case beyond the default, and that matches the "only in variant" wording of its field comment.

A test should pin down several results, all without any ClassCastException:
- A variant 9 instance returns null from `getCardView`, returns the ImageButton passed in from the backButton getter, and returns null from the pagerView getter.
- A variant 0 instance returns null from `getCardView` and from the backButton getter, and returns the ViewPager passed in from the pagerView getter.
- A variant 2 and a variant 3 instance each return the CardView they were built with from `getCardView`.
- One instance from each remaining variant returns null from all three getters.

Together these cover both branches of every switch.

@@ -2,8 +2,10 @@
  * Holds view references for twelve differently typed layouts in one class. Each constructor stores
  * its values in the same nine slots and sets layoutVariant to a value from 0 to 11 that no other
  * constructor uses. The slots are typed View, ViewGroup or Object because one slot can receive,
- * say, an ImageButton in one variant and a TabLayout in another. Readers are expected to check the
- * variant and then cast, as the two getters do for rootLayout and cardView.
+ * say, an ImageButton in one variant and a TabLayout in another. Reading a field directly means
+ * checking the variant before casting. The getters do that check themselves: each returns its slot
+ * as the narrow type only for the variants that store that type and null for the rest, so none of
+ * them throws ClassCastException.
  */
 package app.binding;
 
@@ -50,7 +52,8 @@
     public final Object imageView;
     /**
      * A CardView only in variants 2 and 3. Otherwise it is a LinearLayout (variants 9, 11, 4), a
-     * FrameLayout (5, 6, 7, 1, 0, 8) or a ScrollView (10).
+     * FrameLayout (5, 6, 7, 1, 0, 8) or a ScrollView (10). getCardView returns the CardView for
+     * variants 2 and 3 and null for all others.
      */
     public final ViewGroup cardView;
     public final Object contentView;
@@ -59,11 +62,13 @@
     /**
      * An ImageButton only in variant 9. Other variants store a TextView, SwipeRefreshLayout,
      * EditText, PhotoView, FrameLayout, LinearLayout, RecyclerView or TabLayout here.
+     * getBackButton returns the ImageButton for variant 9 and null for all others.
      */
     public final View backButton;
     /**
      * A ViewPager only in variant 0; other variants store a LinearLayout, TextView, FrameLayout,
-     * EditText, RecyclerView or RelativeLayout.
+     * EditText, RecyclerView or RelativeLayout. getPagerView returns the ViewPager for variant 0
+     * and null for all others.
      */
     public final View pagerView;
     public final Object footerView;
@@ -110,6 +115,19 @@
         }
     }
 
+    /**
+     * Only variant 9 stores an ImageButton in backButton. For every other variant the slot holds
+     * another view type, and this returns null instead of casting it.
+     */
+    public final ImageButton getBackButton() {
+        switch (layoutVariant) {
+            case 9:
+                return (ImageButton) backButton;
+            default:
+                return null;
+        }
+    }
+
     public MainContentBinding(LinearLayout rootLayout, ImageView imageView, TextView titleView, LinearLayout cardView, TextView timeView, ImageView contentView, TextView backButton, LinearLayout pagerView, TextView footerView) {
         this.layoutVariant = 11;
         this.rootLayout = rootLayout;
@@ -124,15 +142,17 @@
     }
 
     /**
-     * Both branches cast. For any variant other than 2 or 3, cardView holds no CardView and the
-     * cast throws ClassCastException.
+     * Only variants 2 and 3 store a CardView in cardView. For every other variant the slot holds a
+     * LinearLayout, FrameLayout or ScrollView, and this returns null instead of casting it.
      */
     public final CardView getCardView() {
         switch (layoutVariant) {
             case 2:
                 return (CardView) cardView;
+            case 3:
+                return (CardView) cardView;
             default:
-                return (CardView) cardView;
+                return null;
         }
     }
 
@@ -282,6 +302,19 @@
     }
 
     /**
+     * Only variant 0 stores a ViewPager in pagerView. For every other variant the slot holds
+     * another view type, and this returns null instead of casting it.
+     */
+    public final ViewPager getPagerView() {
+        switch (layoutVariant) {
+            case 0:
+                return (ViewPager) pagerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Variant 8: timeView holds a SwitchCompat.
      */
     public MainContentBinding(LinearLayout rootLayout, LinearLayout contentView, SwitchCompat timeView, TextView titleView, LinearLayout backButton, RecyclerView pagerView, FrameLayout cardView, ImageView imageView, EditText footerView) {
